The sound menu can only hide an option in one case: the "audio_native" row when the nativeAudio setting is not 1. A screen that hosts the popup has no way to leave out other options it cannot offer, such as the badge-marked ones, so it has to show every choice. Callers should be able to name option keys to keep out of the menu. The menu should then refresh its width from the rows that remain. The top visible row should show no divider even when rows above it are hidden. Today only the row at index 0 drops its divider.

Today the popup builds one row per entry from SoundStateSettingDialog.buildData(null). updateData decides which rows to show with a single inline condition. A row stays visible when the nativeAudio setting equals 1 or its key is not "audio_native". Every other row is set to GONE. Nothing else can take a row out. A host screen that wants a smaller set of choices has no option short of rebuilding the popup from a different list, and that list comes from a static call it does not control.

A second weakness sits in the same loop, and any new hiding makes it worse. The divider is hidden with `i == 0 ? View.GONE : View.VISIBLE`, so only the child at index 0 loses it. If that child is hidden, the first row the user actually sees keeps a divider line at its top. With only the audio_native rule this happens just when that key comes first. Once callers can hide any key, the case turns common. So the divider rule has to follow the first visible row, not the first index.

I want the option to live on the popup instance. I will keep a set of keys the caller asked to hide and offer a public method that replaces that set and refreshes the rows. The hiding check gets one place of its own, a private predicate that returns false for a caller-hidden key and otherwise applies the existing nativeAudio rule, with the same operands in the same order. updateData then asks that predicate instead of carrying the condition inline. The width pass and the selection mark already run only inside the visible branch. So a hidden row no longer counts toward the widest row, and hiding a long label narrows the menu, which is what the task wants.

I considered an overload of build that takes the hidden keys. The constructor runs init and updateData before build can assign anything, though. The keys would have to be applied after construction anyway, followed by another refresh. A setter that calls updateData(false) covers that and also lets a screen change the set later without rebuilding the window. Passing false keeps the current selectedKey and text instead of reloading them from preferences, so a selection the user just made in this session is not overwritten. The existing call sites keep compiling: build keeps its signature, and updateData(true) from the fragment still works. The hidden set survives that call, because updateData only reads it.

The set is a final field initialised at declaration. Java runs field initialisers after super() returns and before the rest of the constructor body. So the set already exists when init calls updateData(true) during construction, and it is empty there, which means nothing extra is hidden by default. The setter treats null as an empty collection, so a caller can clear the option by passing null or an empty list. It copies the keys into its own set, so later changes to the caller's collection have no effect until the setter is called again.

For the divider I will keep a boolean that starts true before the loop. The first row that takes the visible branch hides its divider and sets the flag false, and every later visible row shows its divider. Hidden rows never touch the flag. The second loop, which copies the final width onto every child, is unchanged. It also writes the width onto hidden children, which does no harm since they are GONE.

Here is a concrete case with nativeAudio at 1. Say the host hides a key that happens to be the first entry, and the second entry has the longest label among the rest. Under the present lines the host cannot hide anything, so all rows show, child 0 has no divider, and the width comes from the longest label overall. Under the new lines child 0 is GONE. Child 1 is the first visible row and its divider is GONE. The width is 100 scaled units plus the widest remaining label, plus 64 more if that row carries the visible badge, and never less than 100 scaled units.

A second case: nativeAudio is 0, nothing is hidden by the caller, and "audio_native" is the first entry. Today child 0 is GONE and child 1 shows with its divider visible. After the change child 1 loses its divider. That change is visible, and it is intended. Where "audio_native" is not first, or nativeAudio is 1, the result with an empty hidden set matches today's exactly.

Edge cases. If the saved selectedKey belongs to a hidden row, no visible row gets the check mark. That matches how a hidden "audio_native" behaves today, and I do not want to invent a fallback selection. If every row is hidden, the flag never flips, the width stays at the 100-unit minimum, and the menu shows nothing. That is the caller's choice. Clicks are unaffected because GONE rows cannot be tapped. I also need to fix the comments that would turn false: the class header, which lists what updateData hides, and the two comments in the loop about which row stays visible and which row loses its divider.

A test should pin down three things. With an empty hidden set, the same rows are visible as before. A hidden key's row is GONE and does not add to the measured width. The first visible row's divider is GONE even when index 0 is hidden, and every later visible row shows its divider. It should also check that calling updateData(true) after setting hidden keys leaves those rows hidden.

@@ -2,8 +2,9 @@
  * Builds a popup menu of sound options and reports which one the user picks. On construction it
  * fetches the option list from SoundStateSettingDialog.buildData(null) and inflates one row per
  * option into id_menu_layout. It then calls updateData(true), which loads the saved key and text
- * from preferences, hides the "audio_native" row unless the nativeAudio setting is 1, marks the
- * saved row and gives every row the width of the widest visible one. Clicking a row stores its key
+ * from preferences, hides the "audio_native" row unless the nativeAudio setting is 1 as well as any
+ * row whose key the caller asked to hide, marks the saved row, drops the divider from the first
+ * visible row and gives every row the width of the widest visible one. Clicking a row stores its key
  * and text, dismisses the popup and passes the key to soundlistener; build() creates the window
  * and sets the listeners only after the constructor has run.
  */
@@ -26,7 +27,10 @@
 import com.bradatia.data.preferences.PreferencesHepler;
 import com.bradatia.framework.AppManager;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoundChoosePopupWindow extends BasePopupWindow {
     /**
@@ -39,6 +43,12 @@
      * 拥有这些按钮的key
      */
     private List<SoudEntity> soudEntities;
+
+    /**
+     * Keys the caller wants left out of the menu, on top of "audio_native" when the nativeAudio
+     * setting is not 1. Empty by default, so no extra row is hidden while init runs.
+     */
+    private final Set<String> hiddenKeys = new HashSet<>();
 
     /**
      * Assigned by build() after the constructor returns, so it is still null while init runs; it
@@ -119,16 +129,17 @@
         ViewGroup layout = getContentView().findViewById(R.id.id_menu_layout);
         //初始化宽度
         int width = ScreenUtils.getScaleValue(100);
+        boolean firstVisible = true;
         for (int i = 0; i < layout.getChildCount(); i++) {
             View inflate = layout.getChildAt(i);
             String key = soudEntities.get(i).getKey();
-            // A row stays visible when the nativeAudio setting is 1 or its key is not
-            // "audio_native"; otherwise it falls through to GONE below.
-            if (PreferencesHepler.getInstance().getInitializationSetting().getData().getSetting_custom().getNativeAudio() == 1
-                    || !"audio_native".equals(key)) {
-                // Only child 0 by index loses its divider, whether or not any earlier rows are
-                // hidden.
-                inflate.findViewById(R.id.divide).setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+            // A row stays visible when isKeyShown allows its key; otherwise it falls through to
+            // GONE below.
+            if (isKeyShown(key)) {
+                // The first row that stays visible loses its divider, even when rows before it
+                // are hidden.
+                inflate.findViewById(R.id.divide).setVisibility(firstVisible ? View.GONE : View.VISIBLE);
+                firstVisible = false;
                 inflate.setVisibility(View.VISIBLE);
                 TextView text1 = inflate.findViewById(R.id.text1);
                 //测量UI
@@ -157,6 +168,31 @@
     }
 
     /**
+     * Whether the row for the given key may be shown: never for a key the caller asked to hide,
+     * and "audio_native" only when the nativeAudio setting is 1.
+     */
+    private boolean isKeyShown(String key) {
+        if (hiddenKeys.contains(key)) {
+            return false;
+        }
+        return PreferencesHepler.getInstance().getInitializationSetting().getData().getSetting_custom().getNativeAudio() == 1
+                || !"audio_native".equals(key);
+    }
+
+    /**
+     * Hides the rows whose keys are in the given collection and refreshes the menu, keeping the
+     * current selection. Null or an empty collection shows every row the nativeAudio setting
+     * allows again.
+     */
+    public void setHiddenKeys(Collection<String> keys) {
+        hiddenKeys.clear();
+        if (keys != null) {
+            hiddenKeys.addAll(keys);
+        }
+        updateData(false);
+    }
+
+    /**
      * Inflates the menu with the application context from AppManager and wraps it at WRAP_CONTENT
      * size with focus enabled. simpleDialogListener is an inherited field set here next to
      * soundlistener.
